The tutorial screen lets people move between its six pages only by swiping. The row of page indicators looks like a control but does nothing when tapped. The back key leaves the whole tutorial even when the user is several pages in and only wanted to go back one step. The page count and the per-page titles also live in separate places: a fixed array size and a six-way switch.

Wanted:
- Tapping an indicator opens its page.
- On any page after the first, back returns to the previous page. On the first page it still leaves.
- Each page's title is defined in one place, so the indicators, titles and navigation always agree on how many pages there are.

Today the activity builds a six-slot array of indicator buttons in its constructor. In onCreate it fills the slots by looking up consecutive ids starting at Imageindex1. It then wires the pager to a page listener and calls updateIndicators. That method paints the current slot with the filled circle and every other slot with the empty one. A switch on the position then picks the title: cases 0 to 4 show tutorial_title_01 to tutorial_title_05 with the fade, and case 5 hides the title and line without animating. Nothing else reacts to the user. The indicators only display state, and back falls through to the default FragmentActivity behaviour, which finishes the activity on any page.

The gap is navigation. The indicators are ImageButtons, so they look and behave like buttons, yet they have no click handling. On a six-page tutorial, a user who lands on page 4 and wants to recheck page 1 has to swipe three times. Pressing back to do that throws them out of the tutorial entirely. That is the moment the band uuid and change flag taken from the extras stop being used, so an accidental exit is costly.

A second, smaller awkwardness ties into this. The page count appears as the literal 6 in the constructor and implicitly as the six cases of the switch. The comment on the field even says the two must match. Once I add navigation bounded by the page count, that would become a third place depending on the same number. So I want one table that lists a title per page, with its length serving as the page count. The array size, the title lookup and the bounds for jumping and stepping back then all come from it.

The table is a private static int array, PAGE_TITLES, holding the five title string ids in order and a 0 for the last page. Zero is never a valid resource id, so it reads naturally as "this page has no title". updateIndicators then replaces the switch with a bounds check and a lookup:
- A non-zero entry calls showTitle(0, getString(entry), true), exactly as the old cases 0 to 4 did.
- A zero entry calls showTitle(View.INVISIBLE, null, false), exactly as the old case 5 did.
- A position outside the table skips the title, as the switch did by matching no case.

The constructor sizes indicatorButtons from PAGE_TITLES.length, which is still 6, so the public array keeps its length. Code elsewhere that reads the activity's fields sees nothing different.

To check the rewrite keeps behaviour, take position 2. Under the switch, case 2 calls showTitle(0, getString(R.string.tutorial_title_03), true). Under the table, PAGE_TITLES[2] is R.string.tutorial_title_03, which is non-zero, so the same call happens. Take position 5: the switch calls showTitle(View.INVISIBLE, null, false), and the table yields 0, which leads to that same call. For position -1 the switch matches nothing and the new check fails on position >= INDEX_START, so in both versions only the indicator loop runs and paints every slot with tutorial__cir_f.

For the indicators, I attach a click listener to each button in the same loop that finds them. Each listener captures its slot index in a final local and calls a new showPage method with it. The consecutive-id lookup stays exactly as it is. I considered resolving ids by name through the resources instead, but that is a separate concern with its own risks and does not serve navigation. updateIndicators already dereferences every slot without a null check, so the loop can assume the same.

showPage does the actual move. It returns early if the pager is not set, if the page is below INDEX_START or at or past the table length, or if the page is already showing. Otherwise it calls viewPager.setCurrentItem(page, true) so the scroll animates like a swipe.

I deliberately do not call updateIndicators from showPage. ViewPager dispatches onPageSelected when the current item changes, and the listener registered in onCreate is a PageCallback. It is probably what calls updateIndicators on page changes, since nothing else in the activity would keep the indicators current while swiping. Calling it a second time would restart the fade on the title. Skipping the jump when the page is already current avoids a pointless fade for the same reason. Whether PageCallback really refreshes on selection is worth checking once, but the swiping path already depends on it.

For back, I override onBackPressed. If the pager exists and its current item is above INDEX_START, it moves to the previous item with a smooth scroll and returns. Otherwise it defers to super.onBackPressed, so the first page keeps today's behaviour of leaving the tutorial. On page 3, back today finishes the activity; afterwards it selects page 2 and the listener refreshes the title to tutorial_title_03. On page 0 both versions leave. Nothing here touches the final page's own content, which the adapter probably supplies as TutorialFinalFragment.

Edge cases are few but real:
- When onCreate runs with saved state it finishes before the loop, so no listeners are attached and viewPager stays null. The null check in onBackPressed and showPage covers any back press that arrives in that window.
- The listeners are attached before viewPager is assigned further down onCreate. A click cannot be delivered until onCreate returns, and showPage still checks for null.
- If the adapter ever reported more pages than the table, showPage would refuse to jump past the table and updateIndicators would leave those titles alone. The adapter probably serves six pages, matching the table.

Comments need to follow the code. The field comment claimed six slots matching six switch cases, which will no longer be how the size is decided, so it now points at PAGE_TITLES. The updateIndicators doc still describes pages 0 to 4 and page 5 correctly, but I reword it to say the titles come from the table and that positions outside the table leave the title alone. The header comment gains a sentence about tapping indicators and the back key. The octal 06 passed to setOffscreenPageLimit stays as is, since its effect on which pages stay alive is not part of this work.

A test should pin down:
- Every position from 0 to 5 produces the same showTitle arguments as before.
- An out-of-range position leaves the title text untouched.
- Tapping indicator i while on page j, with i different from j, makes i the current item.
- Tapping the indicator of the current page does nothing.
- Back on page k greater than 0 selects page k minus 1 without finishing.
- Back on page 0 finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate finishes at once when restored from saved state, reads the band uuid and title from the
  * extras, finds the indicator buttons by consecutive ids and builds the pager. updateIndicators
  * takes the current page, sets the filled image for that page and the other image for the rest,
- * and picks the title through showTitle.
+ * and picks the title through showTitle. Tapping an indicator jumps to its page, and the back key
+ * steps back one page before it leaves the tutorial from the first page.
  */
 package com.alronor.mwb300;
 
@@ -29,7 +30,19 @@
 public class TutorialActivity extends FragmentActivity {
     public static final int INDEX_START = 0;
     /**
-     * Six slots, one per pager page, matching the six cases in updateIndicators.
+     * Title string for each pager page, in page order. A zero entry means the page has no title,
+     * so the title and its line are hidden there. The length of this table is the page count.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_title_01,
+            R.string.tutorial_title_02,
+            R.string.tutorial_title_03,
+            R.string.tutorial_title_04,
+            R.string.tutorial_title_05,
+            0
+    };
+    /**
+     * One slot per pager page, as many as there are entries in PAGE_TITLES.
      */
     public final ImageButton[] indicatorButtons;
     public ViewPager viewPager;
@@ -42,7 +55,7 @@
     public Map bandInfo;
 
     public TutorialActivity() {
-        indicatorButtons = new ImageButton[6];
+        indicatorButtons = new ImageButton[PAGE_TITLES.length];
     }
 
     @Override
@@ -73,6 +86,14 @@
         for (int i = 0; i < indicatorButtons.length; i++) {
             // Slot i gets id Imageindex1 + i, so slot 5 uses Imageindex1 + 5.
             indicatorButtons[i] = findViewById(id1 + i);
+            // Tapping an indicator moves the pager to that indicator's page.
+            final int page = i;
+            indicatorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         titleTextView = (TextView) findViewById(R.id.intro_title);
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -88,9 +109,9 @@
     }
 
     /**
-     * Pages 0 to 4 show their own title with the fade animation; page 5 hides the title and line
-     * and does not animate. A position outside 0 to 5 still updates the indicators but leaves the
-     * title unchanged.
+     * The title comes from PAGE_TITLES: pages 0 to 4 show their own title with the fade animation;
+     * page 5 has no entry, so it hides the title and line and does not animate. A position outside
+     * the table still updates the indicators but leaves the title unchanged.
      */
     public final void updateIndicators() {
         int position = viewPager.getCurrentItem();
@@ -104,31 +125,13 @@
             }
 
         }
-        switch (position) {
-            case 0:
-                showTitle(0, getString(R.string.tutorial_title_01),
-                        true);
-                break;
-            case 1:
-                showTitle(0, getString(R.string.tutorial_title_02),
-                        true);
-                break;
-            case 2:
-                showTitle(0, getString(R.string.tutorial_title_03),
-                        true);
-                break;
-            case 3:
-                showTitle(0, getString(R.string.tutorial_title_04),
-                        true);
-                break;
-            case 4:
-                showTitle(0, getString(R.string.tutorial_title_05),
-                        true);
-                break;
-            case 5:
-                showTitle(
-                        View.INVISIBLE, null, false);
-                break;
+        if (position >= INDEX_START && position < PAGE_TITLES.length) {
+            int titleRes = PAGE_TITLES[position];
+            if (titleRes != 0) {
+                showTitle(0, getString(titleRes), true);
+            } else {
+                showTitle(View.INVISIBLE, null, false);
+            }
         }
     }
 
@@ -145,4 +148,32 @@
             titleTextView.startAnimation(fadeAnimation);
         }
     }
+
+    /**
+     * Moves the pager to the given page with the usual scroll. A page outside PAGE_TITLES or the
+     * page already showing is ignored; the indicators and title follow through the page change
+     * listener registered in onCreate.
+     */
+    public final void showPage(int page) {
+        if (viewPager == null || page < INDEX_START || page >= PAGE_TITLES.length) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * On any page after the first, the back key returns to the previous page; on the first page it
+     * leaves the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > INDEX_START) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
